If the match details can't be fetched, the About tab stays empty for good. With no connection, the fragment only logs a message and sends nothing. If the request fails, the progress hides and the screen stays blank. Nothing tries again, not when the connection comes back and not when the user returns to the tab or the app.

The tab should fill itself in once it can. When a load was skipped for lack of a connection or ended in an error, it should be attempted again:
- when the fragment comes back to the foreground, and
- when connectivity returns while the tab is showing.

Successful loads should behave as today.

Today loadMatchInfo does one of two things. If NetworkUtils.isConnected(context) is false, it logs AppConstants.noInternetMessage and returns. No progress is shown and no request goes out. If there is a connection, it installs an ApiCallback on the shared CricketApiClient, shows progress through listener.onToggled(true), and calls fetchMatchDetails with matchUuid, matchSlug and the joined labels. The error path sets dataLoaded, logs the message, and hides progress. Neither branch records that the screen still has no data, and nothing acts on that later.

So the weakness comes from the control flow, not from the rendering. The activity calls loadMatchInfo on this fragment, and a failed attempt is final unless that call happens again.

Take an example. The device is offline when the tab first loads, and Wi-Fi comes back a few seconds later. At present the only effect is one logged no-internet message, and the tab keeps the layout's placeholder text. Under the new code the offline branch also marks the load as pending. When the connectivity broadcast arrives and isConnected now returns true, loadMatchInfo runs again. It clears the pending mark, shows the progress indicator and sends the fetch, as a normal first load would.

A second example is a server error. The callback gets onError with some message. Today that sets dataLoaded to true, logs, hides progress, and that is all. Under the new code onError also sets the pending mark. The next time the fragment resumes, for instance after the user switches away and back, retryPendingLoad sees the mark and a working connection and fetches again.

I want a single boolean, loadPending, as the source of truth. It becomes true on the offline branch and in onError, and false just before a request is sent. I clear it at send time rather than in onResponse on purpose. The callback lives on a shared client and may never fire for this fragment if another screen replaces the listener. If I only cleared it in onResponse, a second trigger during an in-flight request would start a duplicate fetch. Clearing it when the request leaves means a burst of triggers produces at most one request. If the request then fails, onError sets the mark again.

I considered reusing dataLoaded instead of adding a flag. It doesn't fit. It is set to true on both success and error, so it means "the request ended", not "the screen has data". Changing its meaning would make its existing comment false and blur the two states. It stays as it is, and the new field documents its own meaning.

There are two triggers. The first is onResume, which is currently an empty override and is the natural place to catch up. It covers returning from another activity. It also covers the view rebuild that setUserVisibleHint forces by detaching and reattaching the fragment, since that pass goes through onPause and back through onResume. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override, so it only acts while the fragment is in the foreground and its views exist. That matters because loadMatchInfo's callback writes straight into the bound TextViews and calls onToggled, which casts context to MatchDetailActivityNew.

I chose a context-registered broadcast over a ConnectivityManager network callback. The broadcast needs only classes from the platform and an IntentFilter. The callback API would mean dealing with threads, since it calls back off the main thread. Here the fetch and view updates should stay on the main thread, where onReceive already runs. CONNECTIVITY_ACTION is deprecated and not delivered to manifest receivers, but it is still delivered to receivers registered at runtime, which is what this uses. It is also a protected system broadcast, so no export flag is needed.

One detail of that broadcast matters: it is sticky. Registering it delivers the current state immediately. retryPendingLoad therefore has to be harmless when called with nothing to do. It checks loadPending first, then isAdded, then NetworkUtils.isConnected(context). It does not call loadMatchInfo just to let that method discover the device is offline. That would log the no-internet message on every connectivity flicker, where today the message appears once per explicit load. With the checks in this order, onResume can call retryPendingLoad directly and the sticky delivery right after it does nothing. Whichever runs first sends the request and clears the mark.

I also guard registration with a receiverRegistered flag. Unregistering a receiver that was never registered throws IllegalArgumentException. onPause could in principle run without a matching registration, for example if registration itself failed. The receiver object is created lazily and reused across resume cycles so each pause and resume does not allocate a new one. Registration goes through the context field, which onAttach has already set to the host activity by the time onResume runs.

Behaviour on the success path stays the same. When connected, the same callback is installed, progress is shown with the same call, and fetchMatchDetails receives the same three arguments. The only new statement among them is assigning false to loadPending, just before progress is shown. A fragment whose first load succeeds never sets the mark, so neither trigger ever fetches again for it. That keeps the invite dialog and the competition click listener from being redone on every resume. Responses under another API name still leave progress alone, as before.

Two comments have to change with the code. The one above the connectivity check says that without a connection only a message is logged. It must now say that the load is also marked pending for a later retry. The new field needs its own doc comment saying when it is set and cleared. The receiver fields get a short note on their lifecycle, matching how the other fields are documented.

Edge cases. A load that fails while the fragment is paused has no receiver listening, so it waits for the next onResume, which is the intended scope. If the activity calls loadMatchInfo itself while a load is pending, that call clears the mark and supersedes the retry. Nothing in the activity has to change. The fragment is still constructed with the activity as its context and loadMatchInfo keeps its signature.

A Robolectric test should pin down several things. Calling loadMatchInfo while reported offline sends no request. Flipping connectivity to connected and broadcasting CONNECTIVITY_ACTION while resumed leads to exactly one fetchMatchDetails call. The same broadcast after onPause leads to none. An onError followed by pause and resume produces one more fetch. A successful response followed by pause and resume produces none. Repeated broadcasts while a request is in flight must not multiply requests.

@@ -10,8 +10,11 @@
 package app.elmetec;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,6 +69,18 @@
      * Set to true when the request ends, whether with a response or with an error.
      */
     private boolean dataLoaded;
+    /**
+     * True when the last attempt could not deliver the details, because there was no connection
+     * or the request failed; cleared when a request is sent. While set, the fetch is repeated
+     * when the fragment resumes or the connection comes back.
+     */
+    private boolean loadPending;
+    /**
+     * Listens for connectivity changes; registered in onResume and unregistered in onPause, so a
+     * retry is only triggered while the fragment is in the foreground and its views are bound.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
     private View locationSeparator, competitionSeparator;
 
     /**
@@ -153,8 +168,8 @@
 
     public void loadMatchInfo() {
 
-        // Without a connection only a message is logged; no progress is shown and no request is
-        // sent.
+        // Without a connection a message is logged and the load is marked pending so it is retried
+        // later; no progress is shown and no request is sent.
         if (NetworkUtils.isConnected(context)) {
             // Set before the fetch so the callback is in place when the result arrives.
             CricketApiClient.getInstance().setListener(new ApiCallback() {
@@ -163,6 +178,9 @@
                     // The error path also marks the load finished and hides the progress, so the
                     // screen is not left blocked.
                     dataLoaded = true;
+                    // The screen still has no details, so the next resume or reconnect fetches
+                    // again.
+                    loadPending = true;
                     AppUtils.logMessage(context, errorMessage);
                     Log.i("matchEr", errorMessage);
                     listener.onToggled(false);
@@ -293,6 +311,9 @@
                 }
             });
 
+            // Cleared as the request leaves, so further triggers while it is in flight do not
+            // send it twice; onError marks it pending again if it fails.
+            loadPending = false;
             // Progress is shown before the request so the callback can hide it.
             listener.onToggled(true);
             // The third argument joins the lower-cased competition label with matchType; a label
@@ -300,6 +321,7 @@
             CricketApiClient.getInstance().fetchMatchDetails(matchUuid, matchSlug, AppConstants.competitionLabel.toLowerCase() + "," + "matchType");
 
         } else {
+            loadPending = true;
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
         }
     }
@@ -343,6 +365,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
+        // Covers a load that failed or found no connection while the fragment was in the
+        // background or while its view was being rebuilt.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    retryPendingLoad();
+                }
+            };
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once;
+        // retryPendingLoad ignores it when nothing is pending or the device is still offline.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    private void retryPendingLoad() {
+        // The connection is checked here so an offline retry does not log the no-internet
+        // message again on every connectivity change.
+        if (loadPending && isAdded() && NetworkUtils.isConnected(context)) {
+            loadMatchInfo();
+        }
     }
 
     @Override
